Confirming the start-page dialog always wipes the user's watch lists (the ZXG and ZJ goods lists and their name lists) along with the session reset. Some callers only need a clean login state and the cleared trade record. They should be able to keep the saved lists instead of losing them. Every existing use of the listener must behave exactly as it does today.

When the guards pass, `onClick` does one fixed sequence. The guards are a nonzero `StockUtils.apnId`, a block that is an `SWStartPage`, and `StockUtils.flags` below 2. The sequence clears the price text, orientation and capability flags, sets `flags` to 2 and saves the settings. It then empties `StockUtils.indexNameList` and saves it under both "ZXG" and "ZXGNAME". It does the same with `zjNameList` under "ZJ" and "ZJNAME". Finally it deletes the stored "login" trade record and calls `startLogin`. The caller has no say in any of it. The watch lists are user-curated data, and they have nothing to do with getting back to a fresh login. Yet a caller that only wants to reset the session and re-login cannot avoid throwing them away.

I want an opt-in choice, made when the listener is built, to leave the goods lists alone. The listener already takes its context through the constructor, so a second constructor with a boolean fits best. The existing one-argument constructor delegates with `false`. Any current `new StartPageConfirmListener(block)` keeps compiling and keeps wiping the lists. I considered reading a global from `StockUtils`, as the other guards do. That would be a new piece of shared state that another part of the program would have to set and remember to clear. A per-dialog choice is simpler and more local. The field is `final` like `block`, so the choice cannot change between building the dialog and clicking it.

Only the list handling sits behind the new condition. The settings reset, the `flags = 2` step, the trade record deletion, releasing `CTrade.instance` and the `startLogin` call stay exactly where they are. When the lists are kept I skip both the in-memory `removeAllElements` and the four `saveGoodsList` calls. Re-saving untouched lists would be harmless, but it would be pointless work. The null checks on `indexNameList`, `zjNameList` and `CStock.currentInstance` keep their current form inside the new branch. The file header comment says the lists are always emptied, so it has to be reworded.

For an example, take `apnId` nonzero, `flags` of 0, an `SWStartPage` block and an `indexNameList` holding three codes. Under the present code, "ZXG" and "ZXGNAME" are both saved empty, and so are "ZJ" and "ZJNAME". Then the login record is deleted and `startLogin` runs. With the one-argument constructor the new code does exactly the same. With `keepWatchLists` true, the three codes stay in `indexNameList` and nothing is written under the four list keys. `flags` still becomes 2, the login record is still deleted and `startLogin` still runs. A second confirm with `flags` already 2 does nothing in either mode, as before.

A test should check two things. The one-argument constructor must still clear and save all four keys. The keep variant must leave both lists and their stored values untouched, while still resetting the settings and calling `startLogin`. The stored keys and their format do not change, so saved data stays compatible.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler that resets the app to a fresh login state before starting login. The
  * reset runs only on an SWStartPage, with a nonzero apnId and StockUtils.flags below 2. It clears
- * the price text, orientation and capability settings, sets flags to 2 and saves the settings. It
- * then empties and saves the ZXG and ZJ goods lists with their name lists, deletes the stored
- * trade login record and releases any trade instance. The dialog is dismissed first on every path.
+ * the price text, orientation and capability settings, sets flags to 2 and saves the settings.
+ * Unless the listener was built to keep watch lists, it then empties and saves the ZXG and ZJ
+ * goods lists with their name lists. It deletes the stored trade login record and releases any
+ * trade instance. The dialog is dismissed first on every path.
  */
 package cn.galvizo.ui;
 
@@ -25,10 +26,25 @@
     final CBlock block;
 
     /**
+     * 是否保留自选股与资金列表
+     */
+    final boolean keepWatchLists;
+
+    /**
      * 构造函数
      */
     StartPageConfirmListener(CBlock blockContainer) {
+        this(blockContainer, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param keepWatchLists 为 true 时重置不清空 ZXG 与 ZJ 列表
+     */
+    StartPageConfirmListener(CBlock blockContainer, boolean keepWatchLists) {
         this.block = blockContainer;
+        this.keepWatchLists = keepWatchLists;
     }
 
     /**
@@ -53,23 +69,27 @@
             StockUtils.flags = 2;
             StockUtils.isLoaded = true;
             CStock.currentInstance.saveSettings();
-            if (StockUtils.indexNameList != null) {
-                StockUtils.indexNameList.removeAllElements();
-            }
-            if (CStock.currentInstance != null) {
-                // The same emptied list is saved under both the code key and the name key, so both
-                // stored lists end up empty.
-                CStock.currentInstance.saveGoodsList("ZXG",
-                        StockUtils.indexNameList);
-                CStock.currentInstance.saveGoodsList("ZXGNAME",
-                        StockUtils.indexNameList);
-                if (StockUtils.zjNameList != null) {
-                    StockUtils.zjNameList.removeAllElements();
+            // When watch lists are kept, neither the in-memory lists nor their stored copies are
+            // touched.
+            if (!keepWatchLists) {
+                if (StockUtils.indexNameList != null) {
+                    StockUtils.indexNameList.removeAllElements();
                 }
-                CStock.currentInstance.saveGoodsList("ZJ",
-                        StockUtils.zjNameList);
-                CStock.currentInstance.saveGoodsList("ZJNAME",
-                        StockUtils.zjNameList);
+                if (CStock.currentInstance != null) {
+                    // The same emptied list is saved under both the code key and the name key, so
+                    // both stored lists end up empty.
+                    CStock.currentInstance.saveGoodsList("ZXG",
+                            StockUtils.indexNameList);
+                    CStock.currentInstance.saveGoodsList("ZXGNAME",
+                            StockUtils.indexNameList);
+                    if (StockUtils.zjNameList != null) {
+                        StockUtils.zjNameList.removeAllElements();
+                    }
+                    CStock.currentInstance.saveGoodsList("ZJ",
+                            StockUtils.zjNameList);
+                    CStock.currentInstance.saveGoodsList("ZJNAME",
+                            StockUtils.zjNameList);
+                }
             }
             // With a live trade instance, the record is deleted through its context and the
             // instance is reset and released; otherwise CStock's current instance serves as the
